When a response carries a store colour that is not "#RRGGBB" or "#AARRGGBB", the app silently keeps the old colour, and nobody can tell which setting was wrong. Have applyColors report the refused values in one message per call, naming each key, where it sat and what it held. Absent, null and blank colours are not mistakes and should stay silent. Which colours get applied must not change.

applyColors walks the known colour keys over the response and its nested "colors" object, reads each as trimmed text and calls the setter only if ColorValidator.isValidHex accepts it. There is no other branch, so a mistyped colour ends exactly like a key that was never sent: nothing happens. Keeping the current colour is the right outcome, and the KDoc promises it, but the reason is lost. Someone looking at a store with the wrong button colour has no trace leading to the setting that caused it.

Take {"colors": {"primary_color": "1A2B3C", "badge_color": "#FF0000"}}. Today the badge colour is set, the primary colour stays as it was because the hash is missing, and nothing is said. With the new lines both outcomes are the same, and one report reads: Ignored store colours, expected #RRGGBB or #AARRGGBB: colors.primary_color="1A2B3C". The "colors." prefix matters because the same key may sit at both levels. One caller hands over the nested colours object itself, so there the key appears without a prefix, which is still correct relative to what was passed in.

The delicate part is deciding what counts as a mistake. An absent key gives "" from optString, and a store that leaves a colour blank gives the same after trimming; reporting those would bury the real errors, since most responses probably carry only some of the keys. An explicit JSON null is trickier: on Android optString turns it into the text "null", so {"accent_color": null} would look like a bad value. I therefore skip keys for which isNull is true, which covers both absent and null, before reading the text. Neither could pass the hex check anyway, so no colour that is applied today gets lost.

I don't want to throw. The method promises to ignore bad values, and one wrong colour must not stop the valid ones or the parsing of the rest of a response. Reporting inside the loop would be simpler, but a store with several bad colours would then produce a separate report for each. Collecting them and calling MyApplicationKt.logException once, after both levels are done, keeps related mistakes together and lets every valid colour land first. The exception is only a carrier for the message. The same bad response parsed again will be reported again; I accept that rather than keep a memory of past reports in this object.

A test should pin down that a valid colour beside a bad one is still applied, that a valid nested value still wins over a top-level one, and that absent, null and blank values produce no report. It should also cover a bad top-level value with a good nested one: the nested colour is applied, and the top-level value is still reported, because it was indeed ignored. The opening comment and the KDoc need a sentence each so that they mention the report.

@@ -3,6 +3,7 @@
  * colour fields that applyColors writes. Colour values flow from a response into AppConstants
  * through colorSetters once ColorValidator accepts them, and are read back by toolbar, title and
  * system bar styling through parseColorOrNull, so an invalid stored value just skips that styling.
+ * Response colours the validator refuses are logged together, once per applyColors call.
  * Customer and variant ids go through lastGidSegment, which accepts a plain or Base64 gid;
  * customer results and their SHA-256 hex digests are memoised until clearCachedUserData. Header
  * building tries AppInitAuthManager first and falls back to the signed legacy token, and the UI
@@ -236,22 +237,37 @@
     /**
      * Takes over the store colours a response carries, at the top level or under "colors",
      * for example {"colors": {"primary_color": "#1A2B3C"}}. Values that are not "#RRGGBB" or
-     * "#AARRGGBB" are ignored, so the current colours stay.
+     * "#AARRGGBB" are ignored, so the current colours stay; those that are not blank are logged
+     * in one message with their keys.
      */
     @JvmStatic
     fun applyColors(response: JSONObject?) {
         if (response == null) return
         // Reads the top level first, then "colors", so a valid nested value overwrites a top-level
-        // one for the same key. listOfNotNull drops a missing nested object.
-        val sources = listOfNotNull(response, response.optJSONObject("colors"))
-        for (source in sources) {
+        // one for the same key. listOfNotNull drops a missing nested object. The text beside each
+        // source is the path put before its keys in the log message.
+        val sources = listOfNotNull(
+            response to "",
+            response.optJSONObject("colors")?.let { it to "colors." },
+        )
+        val rejected = mutableListOf<String>()
+        for ((source, path) in sources) {
             for ((key, setter) in colorSetters) {
-                // optString falls back to "", so an absent key fails the hex check and leaves its
-                // colour as it was.
+                // True for an absent key and for a JSON null, which optString would turn into the
+                // text "null". Both leave the colour as it was and are no mistake to log.
+                if (source.isNull(key)) continue
                 val value = source.optString(key, "").trim()
-                if (ColorValidator.isValidHex(value)) setter(value)
+                if (ColorValidator.isValidHex(value)) {
+                    setter(value)
+                } else if (value.isNotEmpty()) {
+                    rejected.add("$path$key=\"$value\"")
+                }
             }
         }
+        if (rejected.isEmpty()) return
+        // Logged after the loops, so every valid colour is applied first.
+        val message = "Ignored store colours, expected #RRGGBB or #AARRGGBB: ${rejected.joinToString()}"
+        MyApplicationKt.logException(IllegalArgumentException(message), false)
     }
 
     /**
